When a page request fails, for example with no network or a server error, the hospital list looks exactly as if it had reached the end. The footer says "没有更多内容" and scrolling never asks for that page again. If this happens while loading page 2 or later, the remaining hospitals cannot be reached until the user thinks to pull to refresh, which also throws away the pages already loaded.

A failed request should be shown as a failure in the footer, and the user should be able to tap the footer to fetch the page that failed. Real end-of-data and pull-to-refresh should keep working as they do now.

Today `rearYY` runs the request on a background thread. Any exception is caught and `result` is set to a fresh empty list. The `finally` block then posts `FLAG`. The handler cannot tell that empty list apart from a genuine empty page, so it takes its else branch. That sets the footer to "没有更多内容", hides `pb_sb` and clears the refreshing flag. `onScrollStateChanged` then sees `result.size() < size` with a size of 0 and never requests another page. It also keeps rewriting the footer to the end text in its else branch.

Here is a concrete case. Page 1 returns 10 hospitals and the footer sits at position 10. The user scrolls it into view, so `index` goes to 2 and `rearYY` starts. The request throws. At present the footer reads "没有更多内容" for good. Only a pull-to-refresh starts over, and that clears the adapter and goes back to `index=1`. A first-load failure is just as bad: the list is empty and the footer claims there is nothing to show.

What the code lacks is a failure signal that reaches the main thread, plus somewhere for the user to act on it. The background thread already has a clean single point of exit in `finally`. I will keep a local `failed` boolean in `run()` and set it in the `catch`. I post `mHandler.obtainMessage(FLAG, failed ? 1 : 0, 0)` instead of an empty message. The outcome then travels inside the message itself. No new field is written from the loader thread, so there is no new cross-thread state to reason about. That matters because `result` is already written on one thread and read on the other. I do not want a second field with the same problem.

On the main thread I keep a `loadFailed` field, read and written only there. When the handler sees `arg1==1`, it sets `loadFailed=true` and changes the footer to "加载失败，点击重试". It hides the progress bar, dismisses the dialog, clears the refreshing flag, and breaks before touching the adapter. Any other message sets `loadFailed=false` and falls through to the existing logic unchanged. A message with `arg1` of 0 is handled exactly as `sendEmptyMessage(FLAG)` is handled now.

I considered retrying automatically whenever the footer scrolls into view again. That would turn a dead connection into a request on every scroll stop, with the spinner flashing each time. A tap is a deliberate act and is cheaper. The footer already holds a `Button`, `loadMoreButton`, that has no click listener. It is the natural target. Its listener does nothing unless `loadFailed` is set and `swipeLayout.isRefreshing()` is false. The second check keeps the refreshing flag as the single in-flight marker, so a tap cannot start a second request while one is running.

When the listener does fire, it clears `loadFailed`, shows "正在加载更多..." with the progress bar and calls `rearYY()`. It deliberately leaves `index` alone. The scroll handler advanced `index` before the request that failed, so calling `rearYY()` again requests the same page. In the example, the retry posts `start=2` with `limit=10`. If that returns 4 hospitals, the handler appends them because the adapter exists and `index` is not 0. Since 4 is less than `size`, the footer moves to "没有更多内容", which is now a true statement.

For a first-load failure, `index` is 1 and the adapter is still null. The retry sends `start=1`, and on success the handler builds the adapter as it would on a normal first load. After a failed pull-to-refresh or `setCity`, the adapter has already been cleared and `index` is 1. A retry appends page 1 to the empty adapter, which is the same path a successful refresh takes today.

`onScrollStateChanged` needs a guard as well. After a failure `result` is still the empty list assigned in the `catch`, which I keep so the handler and the existing checks see the same state as before. Without a guard, the end-of-data branches would overwrite the retry text with "没有更多内容" at the next scroll. I add an early return while `loadFailed` is set. After a failure, scrolling then neither fires a request nor marks the list finished; only the tap or a pull-to-refresh moves on.

I do not reset `loadFailed` in `onRefresh` or `setCity`. Both start `rearYY`, whose message sets the flag again either way. While such a request is in flight, the early return keeps scrolling from rewriting the footer they just set to "正在加载更多  ...". The click listener ignores taps in that window because the refreshing flag is set.

The case where the response parses to null stays as it is. It clears `result` without throwing, so the handler still shows the end footer. The comment there says so, and the server's response format is not mine to reinterpret here. Only thrown exceptions count as failures.

I update the class header to state that a thrown request reaches the handler as a failure and that the footer then offers a retry of the same page. I also adjust the comments in the `catch` and `finally` so they describe the flag and `arg1`. The rest of the header still holds: `FLAG` is always posted, and a short page still ends the data. `TeamHealthKuanActivity` only calls `setCity()`, and that call behaves as before.

A test should pin down four things. First, a throwing request on page 2 leaves `index` at 2 and the footer at the retry text, and scroll-idle at the footer starts no request. Second, a tap then requests `start=2` and appends the rows. Third, a tap while refreshing does nothing. Fourth, a normal short page still ends with "没有更多内容" and ignores taps.

@@ -5,7 +5,8 @@
  * the adapter on first load. Scrolling the footer into view while idle requests the next page, and
  * pull-to-refresh and setCity both restart at page 1. The SwipeRefreshLayout refreshing flag
  * serves as the in-flight marker: rearYY sets it, the handler clears it, and a page shorter than
- * size marks the end of the data.
+ * size marks the end of the data. A request that throws is reported to the handler as a failure
+ * instead: the footer then offers a retry, and tapping it requests the same page again.
  */
 package com.selmeria.tyhealth.activity;
 
@@ -66,6 +67,17 @@
 
 			switch (msg.what) {
 			case FLAG:
+				// arg1 is 1 when the request threw, which is reported as a failure rather than as
+				// the end of the data.
+				if (msg.arg1==1) {
+					loadFailed=true;
+					loadMoreButton.setText("加载失败，点击重试");
+					pb_sb.setVisibility(View.GONE);
+					dismissDialog();
+					swipeLayout.setRefreshing(false);
+					break;
+				}
+				loadFailed=false;
 				if (result!=null&&result.size()>0) {
 					// index starts at 1 and is only incremented or reset to 1, so this branch runs
 					// whenever an adapter already exists, including after a refresh has cleared
@@ -114,6 +126,12 @@
 	 */
 	private int size=10;
 	private int index=1;
+	/**
+	 * Set by the handler when the last request threw, so the footer offers a retry of the same
+	 * page instead of claiming there is no more content. Read and written only on the main
+	 * thread.
+	 */
+	private boolean loadFailed=false;
 
 
 	private String enterpriseName="";
@@ -147,6 +165,19 @@
 		footerView = LayoutInflater.from(act).inflate(R.layout.footer, null);
 		loadMoreButton=(Button) footerView.findViewById(R.id.loadMoreButton);
 		pb_sb =(ProgressBar) footerView.findViewById(R.id.pb_sb);
+		loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried from the footer; taps in the loading and
+				// end-of-data states are ignored. index is left alone, so the page that failed is
+				// requested again.
+				if (!loadFailed||swipeLayout.isRefreshing()) return;
+				loadFailed=false;
+				loadMoreButton.setText("正在加载更多...");
+				pb_sb.setVisibility(View.VISIBLE);
+				rearYY();
+			}
+		});
 		lv_order.addFooterView(footerView);
 		// Called last so the footer button and progress bar exist before the handler touches them.
 		rearYY();
@@ -164,6 +195,7 @@
 		new Thread() {
 
 			public void run() {
+				boolean failed = false;
 				try {
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("cid", "admin"));
@@ -200,12 +232,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any network or parse error is treated as an empty page.
+					// Any network or parse error still leaves an empty page in result, but is
+					// flagged so the handler offers a retry instead of ending the list.
 					result = new ArrayList<Hospital>();
+					failed = true;
 				} finally {
 					// Posting in finally makes the handler run on every outcome, so the refresh
-					// spinner is always cleared.
-					mHandler.sendEmptyMessage(FLAG);
+					// spinner is always cleared. arg1 carries whether the request failed.
+					mHandler.obtainMessage(FLAG, failed ? 1 : 0, 0).sendToTarget();
 				}
 			};
 		}.start();
@@ -227,6 +261,11 @@
 		// With 10 hospitals, the data occupies positions 0 to 9 and the footer sits at 10, so a
 		// match means the footer has been reached.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
+		// After a failed request the footer keeps its retry text; only a tap on it loads again,
+		// so scrolling neither repeats the request nor marks the list as finished.
+		if (loadFailed) {
+			return;
+		}
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex) {
 			// The last page was short or missing, so no further request is made.
